When a document cannot be previewed, the preview screen just stays blank. This happens when the file path is missing, the file no longer exists, the file name has no usable extension, or the reader does not support the type. The user gets no hint about what went wrong. A missing path or file name even crashes the screen instead of failing gracefully.

The screen should show a short, readable message in the preview area that explains why nothing can be shown. Supported files must open exactly as they do today.

Today initReader decides whether to show anything with one compound condition followed by two nested ones. The path must be non-empty, exist and be a regular file. The file name must contain a dot. The reader's preOpen must accept the part after the last dot. Only when all of these hold does the reader get openFile and get added to frlayout. Every other outcome falls through silently, and the header comment states this outright: the frame stays empty. A user who taps a document whose download failed, or one in an unusual format, sees a toolbar titled for a file preview above a white area and nothing else.

There are also two inputs that do not reach that silent fallthrough at all. new File(filePath) runs before the TextUtils.isEmpty check, so a missing "filePath" extra throws a NullPointerException in the constructor. The isEmpty guard never gets its chance. Likewise, if the file exists but the "fileName" extra is absent, fileName.lastIndexOf throws. In both cases the activity dies during onCreated. The outcome I want covers these too: they are simply two more reasons the document cannot be shown.

The cause is structural. Everything is a single positive path, "if everything is fine, show the reader", with no else branches. So there is no place where a reason could be reported. I want to flip this into a sequence of early exits. Each check that fails shows its own message and returns. The happy path that remains at the bottom is unchanged: preOpen, then openFile, then adding the reader to the frame with MATCH_PARENT in both directions.

For the message itself I prefer a plain TextView created in code and added to frlayout with the same FrameLayout.LayoutParams(-1, -1) the reader uses. Its text is centred with Gravity.CENTER and it gets a small density-scaled padding so long reasons don't touch the screen edges. A Toast would be the other obvious choice. But a Toast vanishes after a couple of seconds and leaves the same blank screen behind, which is the very thing I am trying to fix. Another option is a new view in the layout XML that gets toggled. That would mean editing the layout resource and the generated binding as well. Building the view in code keeps the whole feature in this activity, and it mirrors how the reader view is already added programmatically. The helper that builds it is private and takes only the reason string, so no caller of the activity sees anything new.

I want to keep the reasons specific, because they tell different stories to the user. An empty path means the caller passed nothing, so the message is that no file was specified. A path that does not exist or is not a regular file means the download is gone or incomplete, so the message says the file does not exist or has been deleted. A name with no usable extension gets "cannot recognise the file type". An extension the reader rejects names that extension, so the user understands it is a format limitation and not a broken file. The strings are in Chinese to match the existing toolbar title "文件预览".

The extension check needs care. Right now the code only tests i >= 0. A name like "report." gives i = 6 and s = "", and that empty string goes to preOpen, which almost certainly rejects it. I now treat a trailing dot the same as no dot and report an unrecognised type, rather than showing an odd "unsupported format ." message with nothing after the dot. When fileName is null or empty I set i to -1 before calling lastIndexOf, so it falls into that same branch instead of throwing. I keep taking the extension from fileName and not from filePath, exactly as the initReader javadoc describes. Callers may be passing a path with a temporary or hashed name while the real name travels in "fileName", so switching the source could break working previews.

Some examples. With filePath pointing to an existing file and fileName "report.docx", i is 6 and s is "docx". If preOpen accepts it, the reader is opened and added: the same as today. With fileName "archive.xyz" and preOpen returning false, today nothing happens and the frame is blank. Afterwards the frame shows the hint that the ".xyz" format cannot be previewed yet. With filePath null, today the activity throws at new File(null). Afterwards the hint says no file was specified, and initReader returns before any File is constructed from the path.

One ordering detail matters. mTbsReaderView is still constructed before any of the checks. onDestroy calls mTbsReaderView.onStop() unconditionally, and its comment relies on the reader being assigned "even when no file was opened". The early returns sit below that construction, so that assumption still holds on every path and the comment stays true. The temp directory creation and the bundle setup also stay above the checks. Putting a null filePath into the bundle is harmless, because the bundle is only used by openFile on the happy path.

A few comments need mending. The file's header says that otherwise the frame stays empty, which will now be false. It should say the frame shows a short hint explaining why the document cannot be previewed. The initReader javadoc gains a sentence noting the hint for a missing extra, a missing file or an unsupported type. The inline example comment claims a name with no dot "gives -1 and nothing is shown". I rewrite it so it keeps the "report.docx" and "a.tar.gz" examples but says that a missing dot or a trailing dot leads to the unrecognised-type hint.

New imports are limited to android.view.Gravity and android.widget.TextView. Both are platform classes, and they sit next to the existing android.text and android.widget imports in alphabetical order. No new library is involved, and the X5 setup calls (setDownloadWithoutWifi, setTbsListener, initX5Environment) are not touched at all.

For tests, an instrumentation test should pin down each branch. A missing "filePath" extra must no longer crash, and frlayout must hold exactly one TextView with the "not specified" text. A path to a non-existent file must produce the "does not exist" hint. A real file with fileName "notes" or "notes." must produce the unrecognised-type hint. A real file whose extension preOpen rejects must show a hint that contains that extension. A supported file must leave frlayout holding the reader view and no TextView, which confirms the happy path did not change. Each case should also check that finishing the activity does not throw, since onStop still runs on the reader in every branch.

@@ -4,7 +4,7 @@
  * environment with callbacks that only log. It then hands the reader the caller's "filePath" extra
  * and a temp directory on external storage. The reader is put on screen only when that path is an
  * existing regular file and the reader accepts the extension of the "fileName" extra; otherwise
- * the frame stays empty.
+ * the frame shows a short centred hint explaining why the document cannot be previewed.
  */
 package com.selrario.szyapp.module.detail.document;
 
@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.valvirel.commonlib.util.LogUtil;
 import com.selrario.szyapp.R;
@@ -52,7 +54,8 @@
     }
     /**
      * Expects both "filePath" and "fileName" extras; the extension tested comes from fileName, not
-     * from filePath.
+     * from filePath. When an extra is missing, the file is absent or the type is not supported, a
+     * hint with the reason is shown in place of the reader.
      */
     private void initReader(Intent intent) {
         QbSdk.setDownloadWithoutWifi(true);
@@ -105,22 +108,46 @@
             LogUtil.d("Object 2="+String.valueOf(o1));
         });
 
+        if (TextUtils.isEmpty(filePath)) {
+            showUnavailable("未指定要预览的文件");
+            return;
+        }
         File rxFile = new File(filePath);
-        if (!TextUtils.isEmpty(filePath) && rxFile.exists() && rxFile.isFile()) {
-            // Example: "report.docx" gives i = 6 and s = "docx", and "a.tar.gz" gives "gz"; a name
-            // with no dot gives -1 and nothing is shown.
-            int i = fileName.lastIndexOf(".");
-            if(i>=0) {
-                // the file extension decides whether the reader can open it
-                String s = fileName.substring(i+1);
-                boolean support = mTbsReaderView.preOpen(s, false);
-                if (support) {
-                    mTbsReaderView.openFile(bundle1);
-                    // -1 is MATCH_PARENT in both directions, so the reader fills the frame.
-                    mBinding.frlayout.addView(mTbsReaderView, new FrameLayout.LayoutParams(-1, -1));
-                }
-            }
+        if (!rxFile.exists() || !rxFile.isFile()) {
+            showUnavailable("文件不存在或已被删除");
+            return;
         }
+        // Example: "report.docx" gives i = 6 and s = "docx", and "a.tar.gz" gives "gz"; a name
+        // with no dot, a trailing dot or no name at all shows the unrecognised-type hint.
+        int i = TextUtils.isEmpty(fileName) ? -1 : fileName.lastIndexOf(".");
+        if (i < 0 || i == fileName.length() - 1) {
+            showUnavailable("无法识别文件类型，暂不能预览");
+            return;
+        }
+        // the file extension decides whether the reader can open it
+        String s = fileName.substring(i+1);
+        boolean support = mTbsReaderView.preOpen(s, false);
+        if (!support) {
+            showUnavailable("暂不支持预览 ." + s + " 格式的文件");
+            return;
+        }
+        mTbsReaderView.openFile(bundle1);
+        // -1 is MATCH_PARENT in both directions, so the reader fills the frame.
+        mBinding.frlayout.addView(mTbsReaderView, new FrameLayout.LayoutParams(-1, -1));
+    }
+
+    /**
+     * Fills the frame with a centred hint instead of the reader, so the user learns why the
+     * document is not shown.
+     */
+    private void showUnavailable(String reason) {
+        TextView hint = new TextView(this);
+        hint.setText(reason);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        // -1 is MATCH_PARENT in both directions, so the hint is centred in the whole frame.
+        mBinding.frlayout.addView(hint, new FrameLayout.LayoutParams(-1, -1));
     }
 
     @Override
